When a finger lifts, releaseItem works out the direction of the item switch several times with differently written sign checks, and tests the drag condition twice. Make the direction and the drag condition each decided once, so the index and leftover offset cannot drift apart. Snapping behaviour must stay exactly the same.

On release, a switch of item means two linked things: selIndex moves by one, and moveDistance is shifted by one itemSpan so the list can ease into place. The present code derives these separately. tempDis takes its sign from moveDistance > 0, selIndex takes its own from moveDistance <= 0, and tempDis is then subtracted, so a reader has to untangle two opposite tests and a negation to see that they agree. The check isSlipDrag && moveDistance != 0 is also spelled out twice, once to enter the block and once to decide on clamping.

I want one signed step, -1 when moveDistance is positive and 1 otherwise, which drives both selIndex and the offset. The drag condition becomes a boolean taken at the top of the method, where tempDis is declared today. Nothing alters isSlipDrag or moveDistance before the second use, so the early value is still right there. The clamp to 1 or -1 is then simply the negated step. I leave the two edge conditions alone: they already read clearly, and they compare against eventArray.length, which is a separate question from direction.

Take itemSpan 800, selIndex 0, slipChangeLen 100, more than one event and no drag flag. A moveDistance of -150 gives tempDis -800 today, so selIndex 1 and offset 650; with step 1 it is -150 + 800, again 650. With isSlipDrag set, selIndex 2 and moveDistance 30, today's code clamps to 1, subtracts 800 and lands on selIndex 1 with -799; step -1 clamps to 1 and adds -800, the same result.

The case to watch is moveDistance 0, which only gets in when slipChangeLen is zero or less. Today it moves forward, because the index test is <= 0, so step has to be 1 there too. A test should pin that, both drag directions with and without isSlipDrag, and the blocked moves at the first and last item. ListPage sets isSlipDrag before moving the list, so the clamped path matters in practice.

@@ -175,25 +175,27 @@
 	 * 鼠标（手指）抬起时，检查是否达到换序的条件
 	 */
 	public void releaseItem() {
-		int tempDis = 0;
+		// 拖动模式下 只要有位移就切换
+		boolean isDragSwitch = isSlipDrag && moveDistance != 0;
 		// This is set even when no item change happens, so a short drag still springs back to 0.
 		isAutoSlip = true;
 		// The edge checks use eventArray.length as the item count. Example: itemSpan 800, selIndex
 		// 0, moveDistance -150 and slipChangeLen 100 give selIndex 1 and moveDistance 650, which
 		// then eases to 0.
-		if ((isSlipDrag && moveDistance != 0)
-				|| Math.abs(moveDistance) >= slipChangeLen) {
+		if (isDragSwitch || Math.abs(moveDistance) >= slipChangeLen) {
 			// 如果不是循环模式 最左边的项 或者右边的项
 			if (!(selIndex == 0 && moveDistance > 0)
 					&& !(selIndex == eventArray.length - 1 && moveDistance < 0)) {
-				if (isSlipDrag && moveDistance != 0) {
+				// -1 goes to the previous item, 1 to the next. The index and the leftover offset
+				// both follow this one sign.
+				int step = moveDistance > 0 ? -1 : 1;
+				if (isDragSwitch) {
 					// In drag mode any nonzero move switches items. Clamping to ±1 makes the
 					// leftover offset about one full span, for example 1 - 800 = -799.
-					moveDistance = moveDistance > 0 ? 1 : -1;
+					moveDistance = -step;
 				}
-				tempDis = moveDistance > 0 ? itemSpan : -itemSpan;
-				selIndex += moveDistance <= 0 ? 1 : -1;
-				moveDistance -= tempDis;
+				selIndex += step;
+				moveDistance += step * itemSpan;
 			}
 		}
 		isSlipDrag = false;
